Loading the drug category tree always ends by selecting the first top-level category. Someone who is reading another category loses their place whenever the tree is loaded again, and if the first category has no children the medicine list screen opens although nobody tapped anything.

A load should return to the category that was on show if the new tree still has it, even when it was renamed or moved, and otherwise start with the first one. It should never open another screen. Tapping a category must work as it does today, and the view should be able to find out which entry is on show.

The trouble sits at the end of the load callback. Once functionList is filled and not empty, the code calls selectType(0). That is the same method that serves a choice of main category by position, so a load behaves exactly as if the user had tapped the first row. Nothing in that call takes into account which category was on show a moment earlier.

selectType does two jobs. It puts a category on show by setting itemType, refilling childsList in place and calling getV().selectType(bean). Then, if childsList is empty, it builds a ReqBodyMedList and opens the medicine list. The first job suits both a tap and a load. The second only makes sense for a tap, because it leaves the current screen.

Take a functionList holding categories with ids 1, 2 and 3, where 1 and 3 have children and 2 has none. The user picks position 2, so itemType holds the name of category 3 and childsList holds its children. If the tree is loaded again, the present lines call selectType(0), itemType becomes the name of category 1 and childsList is refilled with the children of category 1. With the new lines the lookup finds id 3 at index 2 and that category is shown again with its fresh children.

Now take a tree whose first category, id 7, has no children. Today the load runs selectType(0), childsList ends up empty and the medicine list opens with classifyOneId taken from category 7, without any tap. Under the new lines the load puts category 7 on show and stops there. The medicine list opens only when selectType is called for that row.

These two problems have to be solved together. If I only remembered the position and passed it to selectType, a user who had tapped a category without children would come back from the medicine list, and the next load would push them straight into it again. Returning to the old category is only pleasant if returning does not count as a tap.

So I split the method along that line. showType puts a bean on show and never leaves the screen, openMedList holds the construction of the request and the call to opanActivity, and selectType becomes the two combined with the isEmpty check between them. The order for a tap stays as it is: state first, then the view call, then the check on childsList, then the medicine list with flag 0 and the same two fields.

A boolean parameter on selectType would be shorter, but a call such as selectType(0, false) says little at the place where it is read, and selectType(int) is probably called from the fragment, so its signature has to stay anyway. Two small private methods with clear names keep the public one as it is and make the load callback readable.

For remembering the category I have three candidates: the position, the name and the id. A position is wrong as soon as the server adds or reorders entries. The name is already there in itemType, but it can change on the server, and setItemType lets a caller replace it at any time. The id is what the medicine list request already uses to identify a level-one category, so it is the natural key.

I keep the id as text through String.valueOf. That way the comparison does not depend on whether getId returns a number or a string, and equals on two strings is safe when nothing has been remembered yet, since comparing with null simply gives false. The field is written in showType, just after itemType and before the view is called, so the view already finds a consistent state when it reacts.

The lookup goes over functionList and returns the index of the matching entry, or -1. I make it public and place it next to getFunctionList, because the selected row after a load is no longer always row zero. A view that marks the selected row from the bean it receives needs nothing more, but one that assumes the first row after a load would mark the wrong one. Whether the fragment does that still has to be checked, and if so this method gives it the index.

The fallback covers two cases with one test. On the very first load nothing is remembered, and on a later load the category may have gone from functionList. Both give -1, and both then use index 0, which is the entry the present code picks. The fallback also goes through showType, so the first category becomes the remembered one from then on.

The guard on an empty functionList stays. In that case nothing is put on show, the view is not called and the remembered id keeps its value, so a later load that brings the category back will return to it. I do not clear childsList there, because I have no call at hand that clearly tells the view to redraw that list, and emptying it silently could leave an adapter out of step.

One visible consequence deserves mention: when the first category has no children, the screen now starts with an empty child list instead of jumping away. That is the honest state of that category, and a tap on its row still opens the medicine list through selectType. I assume the row passes the tap on even when it is already selected, which is worth a quick check in the fragment.

A test with a fake view and tree should pin down the following. After choosing id 3 and loading a tree in the order 3, 1, 2, the shown position is 0 and itemType is the name of category 3 as the new tree gives it. After loading a tree without id 3, the first entry is shown. Loading a tree that starts with a childless category does not open the medicine list, while selectType on the same position does. Finally, calling setItemType between two loads does not change which category the second load returns to.

@@ -1,8 +1,10 @@
 /*
  * Loads a drug category tree and keeps the state the category screen shows. loadTypeData fetches
  * the tree, drops disabled nodes at three levels and rebuilds functionList from the top-level
- * entries, then selects the first one. selectType copies the chosen entry's children into
- * childsList for the view to show, or opens the medicine list screen when the entry has no
+ * entries, then shows the category that was on show before the load, or the first one when there
+ * is none to return to; a load never opens another screen. selectType serves a tap: it copies the
+ * chosen entry's children into childsList for the view to show, and also opens the medicine list
+ * screen when the entry has no
  * children. The view reads functionList, childsList and itemType through the getters, which hand
  * out the same list instances this presenter fills.
  */
@@ -35,40 +37,72 @@
      */
     ArrayList<DrugTypeBean> childsList = new ArrayList<>();
     /**
-     * Name of the last selected top-level category; stays empty until selectType runs.
+     * Name of the top-level category on show; stays empty until one is shown or setItemType runs.
      */
     String itemType = "";
+    /**
+     * Id of the top-level category on show, as text; null until one is shown. A load looks the
+     * category up again by this id, because the name can change on the server and setItemType can
+     * replace itemType from outside.
+     */
+    private String shownTypeId;
     private int pageNum = 1;
 
 
+    /**
+     * Can be called again while a category is on show: it stays on show if the new tree still
+     * has it.
+     */
     public void loadFuncionList() {
         loadTypeData();
     }
 
     /**
      * 选择主分类
+     * <p>
+     * Meant for a tap by the user: a category without children leaves this screen for the
+     * medicine list. A load uses showType instead.
      */
     public void selectType(int position){
         // position must index functionList, or get throws IndexOutOfBoundsException.
         DrugTypeBean bean= functionList.get(position);
+        showType(bean);
+        // A leaf category has nothing to drill into, so the medicine list opens at once.
+        if (childsList.isEmpty()){
+            openMedList(bean);
+        }
+    }
+
+    /**
+     * Puts bean on show: remembers it, refills childsList and tells the view. It never opens
+     * another screen, so it can run when nobody has tapped anything.
+     */
+    private void showType(DrugTypeBean bean) {
         itemType = bean.getName();
+        // Set before the view is called, so getShownPosition is already right at that point.
+        shownTypeId = String.valueOf(bean.getId());
         // Cleared and refilled in place rather than replaced, so a reference taken earlier from
         // getChildsList sees the new children.
         childsList.clear();
         childsList.addAll(bean.getChilds());
         getV().selectType(bean);
-        // A leaf category has nothing to drill into, so the medicine list opens at once, filtered
-        // only by this level-one id and name.
-        if (childsList.isEmpty()){
-            ReqBodyMedList reqBodyMedList=new ReqBodyMedList();
-            reqBodyMedList.classifyOneId=bean.getId();
-            reqBodyMedList.classifyOneName=bean.getName();
-            MedStoreMedListFragment.opanActivity(getV().getActivity(),0,reqBodyMedList);
-        }
+    }
+
+    /**
+     * Opens the medicine list, filtered only by the level-one id and name of bean.
+     */
+    private void openMedList(DrugTypeBean bean) {
+        ReqBodyMedList reqBodyMedList=new ReqBodyMedList();
+        reqBodyMedList.classifyOneId=bean.getId();
+        reqBodyMedList.classifyOneName=bean.getName();
+        MedStoreMedListFragment.opanActivity(getV().getActivity(),0,reqBodyMedList);
     }
 
     /**
      * 药品分类
+     * <p>
+     * Returns to the category on show when the new tree still has its id, wherever it now stands
+     * and whatever it is now called; otherwise the first category is shown.
      */
     public void loadTypeData() {
         HttpUtils.getInstance().loadTypeTree(new BaseObserver<List<DrugTypeBean>>(getV().getActivity()) {
@@ -104,10 +138,16 @@
                         typeBean.setChilds(d);
                         functionList.add(typeBean);
                     }
-                    // Selecting index 0 refreshes childsList and can open the medicine list at
-                    // once if that first category is a leaf.
+                    // Nobody tapped anything here, so showType is used rather than selectType:
+                    // childsList is refreshed, but a leaf category does not open the medicine
+                    // list.
                     if (!functionList.isEmpty()){
-                        selectType(0);
+                        int position = getShownPosition();
+                        // Nothing was on show yet, or that category is gone: start with the first.
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        showType(functionList.get(position));
                     }
                 }
             }
@@ -147,6 +187,21 @@
         return functionList;
     }
 
+    /**
+     * Index in functionList of the category on show, or -1 when none has been shown yet or the
+     * list no longer holds it. After a load this is not always 0, so a view that marks the
+     * selected row should ask here.
+     */
+    public int getShownPosition() {
+        for (int i = 0; i < functionList.size(); i++) {
+            // equals gives false for a null shownTypeId, so nothing matches before the first show.
+            if (String.valueOf(functionList.get(i).getId()).equals(shownTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<DrugTypeBean> getChildsList() {
         return childsList;
     }
@@ -156,6 +211,9 @@
         return itemType;
     }
 
+    /**
+     * Replaces the name only; the category that the next load returns to stays the same.
+     */
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
